A capture record carries an attempt group id and an attempt number, but once it is built nothing outside can read them. The fields are private, there are no accessors, and the only way to get at them is to pick apart the toString text. Code that handles retries cannot ask whether two captures belong to the same attempt group, or whether one capture directly follows another. It also cannot sort a group's captures by attempt. We want this kind of attempt-sequence information available directly on the record, with no other change to how it behaves as a value.

Today the class is a closed value. The constructor stores nine fields, and equals, hashCode and toString read them. There is no other public member. attemptGroupUuid and attemptNumber are exactly the two fields that tie one capture to the others of the same try, yet they are unreadable from outside. Any caller that wants to group or order captures must keep its own copy of those values next to the record or parse them out of the toString output. Both are fragile. The first duplicates state the record already holds. The second ties callers to a display format.

What I want is a small attempt-sequence vocabulary on the record itself. There will be read access to the group id and the number, a test for "same group", a test for "directly follows", and a ready ordering by attempt number. I keep it to the attempt fields because that is the missing capability. Exposing every field would be a general accessor sweep, and that is not what the retry-handling code needs.

For the group test I reuse Preconditions.areEqual, which equals already applies to attemptGroupUuid. Same-group then means exactly what equality means for that field, so the two can never disagree. A null argument gives false instead of a NullPointerException, since asking whether a capture is in the same group as nothing has a clear answer. The constructor marks the group id NotNull, but nothing enforces that. If two records both hold null, areEqual probably treats them as equal, the same way equals already does. I accept that consistency instead of inventing a different rule here.

The "directly follows" test is built on the group test and adds the number check. I compute the successor in long on purpose. With int arithmetic, a previous attemptNumber of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and a capture carrying MIN_VALUE would wrongly count as the next attempt. In long, MAX_VALUE + 1 is 2147483648, which no int attemptNumber can equal, so the answer is false. The test does not assume whether numbering starts at 0 or 1. It only asks for a step of exactly one, so it works for either convention. Because isSameAttemptGroup already returns false for null, the short-circuit guarantees previous is non-null before previous.attemptNumber is read.

Here is an example. Previous has group "a" and attemptNumber 1, current has group "a" and attemptNumber 2. Today a caller can learn nothing from these objects except through the strings "…attemptGroupUuid=a, attemptNumber=1)" and "…attemptGroupUuid=a, attemptNumber=2)". With the new members, current.isNextAttemptOf(previous) is true and previous.isNextAttemptOf(current) is false. If current instead has attemptNumber 3, or group "b" with number 2, the answer is false because of the gap or the group mismatch, while isSameAttemptGroup still reports true for the first of those two.

For ordering I add a public static Comparator that compares attemptNumber only. I thought about comparing the group id first and the number second. However, the group id is an opaque string with no meaningful order, and a null value would throw inside Comparator.comparing. So I document the comparator as meant for captures of one group and state plainly that it ignores the group id, so captures from different groups with equal numbers compare as equal. The comparator is not consistent with equals, which is normal for a secondary ordering, and the comment makes that clear enough for anyone tempted to use it in a TreeSet. This needs an import of java.util.Comparator. The lambda reads the private field directly, which is allowed within the class.

Nothing existing changes. equals, hashCode and toString keep their field lists and order. The constructor still stores the maps by reference, and its comment stays true. The new getters return the stored values unchanged, so no caller sees a different result anywhere. The new members have to live somewhere sensible. I put the comparator with the attempt fields, which also gain short doc comments describing their role, and the accessors and tests go right after the constructor. The class header comment currently describes only the value behaviour, so I add a sentence saying the record also answers attempt-sequence questions. That keeps it an accurate summary.

A test should pin down the following cases. Same group with numbers 1 and 2 gives "next" in one direction only. Same group with numbers 1 and 3 is same group but not next. Different groups with consecutive numbers are neither. A null argument gives false from both tests without throwing. A previous attempt at Integer.MAX_VALUE is not followed by one at Integer.MIN_VALUE. Sorting captures with numbers 3, 1, 2 by the comparator gives 1, 2, 3. The getters return exactly the constructor arguments. One more assertion should check that equals and hashCode are unaffected for two records built from identical arguments.

One thing I still have to check is whether any caller already parses toString for these values. If one does, it can move to the getters, but that is optional follow-up work and does not block this change.

@@ -3,9 +3,13 @@
  * duration, a segmentation-quality map, an EventType, a liveness-info map, and the attempt group
  * id and number. equals, hashCode and toString cover all nine in declaration order, so instances
  * behave as values. The two maps take part through their own equals and hashCode.
+ * The record also answers attempt-sequence questions: it exposes its attempt group id and number,
+ * tells whether another capture shares its group or directly precedes it, and offers an ordering
+ * by attempt number.
  */
 package biometric.capture;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import util.Preconditions;
@@ -25,8 +29,21 @@
     private final Map segmentationQuality;
     private final EventType type;
     private final Map livenessInfo;
+    /**
+     * Captures that share this id belong to the same attempt group.
+     */
     private final String attemptGroupUuid;
+    /**
+     * Position of this capture within its attempt group.
+     */
     private final int attemptNumber;
+
+    /**
+     * Orders captures by attempt number alone. It is meant for captures of one attempt group; it
+     * does not look at attemptGroupUuid, so captures from different groups with the same number
+     * compare as equal.
+     */
+    public static final Comparator<FingerCapture> ATTEMPT_ORDER = Comparator.comparingInt(capture -> capture.attemptNumber);
 
     /**
      * Stores the two maps by reference without copying, so later changes made through the caller's
@@ -43,6 +60,31 @@
         this.livenessInfo = livenessInfo;
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public String getAttemptGroupUuid() {
+        return this.attemptGroupUuid;
+    }
+
+    public int getAttemptNumber() {
+        return this.attemptNumber;
+    }
+
+    /**
+     * Returns true when other belongs to the same attempt group as this capture. A null other is
+     * never in the same group.
+     */
+    public boolean isSameAttemptGroup(@org.jetbrains.annotations.Nullable FingerCapture other) {
+        return other != null && Preconditions.areEqual(this.attemptGroupUuid, other.attemptGroupUuid);
+    }
+
+    /**
+     * Returns true when this capture is the attempt directly after previous in the same group.
+     * The step is computed in long so that Integer.MAX_VALUE has no successor.
+     */
+    public boolean isNextAttemptOf(@org.jetbrains.annotations.Nullable FingerCapture previous) {
+        return isSameAttemptGroup(previous) && (long) this.attemptNumber == (long) previous.attemptNumber + 1L;
     }
 
     @java.lang.Override
